Request bodies are always decoded as UTF-8, even when the client declares another charset in its Content-Type header. A form posted as ISO-8859-1 reaches handlers with mangled characters. Honour the declared charset, and keep UTF-8 when none is declared or it is unknown.

Today the adapter reads the whole input stream into a ByteArrayOutputStream and then decodes it with a hard-coded "UTF-8". That is fine for clients that send UTF-8, but the charset parameter of the Content-Type header is ignored. A body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1" is an invalid UTF-8 sequence, so getBody returns the replacement character U+FFFD instead of "é". Handlers receive the result through JettyRequestHandler, which passes the Jetty request straight into adaptRequest, so they have no way to recover the original text.

The request object already exposes the declared encoding through the servlet API's getCharacterEncoding. It returns null when the client declared nothing, which is probably the usual case for JSON bodies. I use that value with Charset.forName. One alternative is request.getReader(), which decodes in the container, but it would replace the byte-collecting loop and could not fall back cleanly on a bad name. Keeping the byte sink and only choosing the Charset is the smaller change. It also keeps the comment about multi-byte characters true. Passing a Charset object instead of the name string also avoids the checked UnsupportedEncodingException path.

Edge cases: Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks. Both extend IllegalArgumentException, so a single catch keeps UTF-8 in either case rather than failing the request. An empty body still decodes to an empty string whatever the charset. Java.nio.charset imports for Charset and StandardCharsets are needed. Whether this Jetty version ever fills in a default encoding when none is declared still has to be checked. If it does, that default would win over UTF-8.

Tests should cover three cases. The 0xE9 example with a Latin-1 declaration should yield "é" where it now yields U+FFFD. A UTF-8 body with no declaration should decode exactly as today, for instance the bytes C3 A9 giving "é". A charset of "no-such-charset" should fall back to UTF-8 without throwing.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -37,8 +39,19 @@
                 bodySink.write(input, 0, read);
             }
         }
+        // Decode with the charset the client declared in Content-Type; without a declaration, or
+        // with one the JVM does not know, fall back to UTF-8.
+        Charset charset = StandardCharsets.UTF_8;
+        String declaredEncoding = request.getCharacterEncoding();
+        if (declaredEncoding != null) {
+            try {
+                charset = Charset.forName(declaredEncoding);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset names keep the UTF-8 default
+            }
+        }
         // Decoding after the loop means an empty body gives an empty string, not null.
-        body = new String(bodySink.toByteArray(), "UTF-8");
+        body = new String(bodySink.toByteArray(), charset);
         return new ServerRequest() {
             @Override
             public Certificate getCertificate() {
